The screenshot animation updater takes its animation kind as a bare integer and its argument as an untyped object. Any kind other than 0 silently becomes the fade-in. A mismatched argument or interpolator is only discovered as a ClassCastException inside the animator callback on the first frame, far from the code that built the listener. The scale and opacity figures are also scattered as unexplained literals.

I want three things:
- The two kinds should have names callers can use.
- Wrong combinations should be refused when the updater is created.
- The per-frame maths should read in terms of named quantities.

Frame output for valid uses must not change.

Right now `onAnimationUpdate` switches on `kind`. There is `case 0` and a `default`, so 0 means the zoom-out and every other value means the fade-in. In the zoom-out branch `arg` is cast to `PointF`. In the fade-in branch it goes through `EasingInterpolator.class.cast`. `interpolator` is declared as a plain `Interpolator`, but both branches also cast it to `EasingInterpolator` before calling `getInterpolation`. The constructor only stores what it is given, so none of these assumptions is checked until a frame runs.

That causes two problems. First, a mistake shows up late and in the wrong place. If someone builds a kind-0 updater with an interpolator in `arg`, construction succeeds. The first frame then throws ClassCastException from inside the animator, and the stack trace points at this class rather than at the caller. Second, a typo like kind 2 does not fail at all: it quietly plays the fade-in. The program only uses kinds 0 and 1 today, one zoom-out with a point offset and one fade-in with an interpolator for the flash. Refusing anything else costs no existing caller.

My plan has three parts:
- Add two public constants, `KIND_ZOOM_OUT` = 0 and `KIND_FADE_IN` = 1, so new code can say what it means. Existing callers passing 0 and 1 keep working unchanged.
- Have the constructor throw IllegalArgumentException when:
  - the kind is neither constant, or
  - `interpolator` is not an `EasingInterpolator`, or
  - `arg` is not a `PointF` for the zoom-out, or
  - `arg` is not an `EasingInterpolator` for the fade-in.
- In the switch, use the constants as case labels and replace the literals with named private constants.

I considered keeping `kind` open and only checking `arg` when the kind is 0. That would leave the silent fallback for unknown kinds, which is half the problem. I also considered replacing the int with an enum. That would break the public `kind` field and the constructor signature that existing code calls, so I am staying with int constants.

For the type checks I use `EasingInterpolator.class.isInstance`, which is the same reflective style the file already uses with `class.cast`. This also makes no compile-time assumption about how `EasingInterpolator` relates to `Interpolator`.

The `default` label stays on the fade-in branch, with a comment that the constructor admits only `KIND_FADE_IN` there. The public fields `arg`, `interpolator`, `kind` and `owner` keep their names and types.

The numbers need care. The two scale drops are not the same float: the zoom-out uses 0.27500004f and the fade-in uses 0.27499998f. I give each its own constant so every frame produces bit-identical values. The other constants are:
- 0.5f becomes `TOP_IMAGE_MAX_ALPHA`, the opacity the fade-in reaches and the zoom-out starts from.
- 0.725f becomes `ZOOM_OUT_START_SCALE`.
- The fade-in's 1.0f becomes `FADE_IN_START_SCALE`.

Each branch also calls `getInterpolation` more than once with the same fraction: twice in the zoom-out, three times in the fade-in counting the flash's own curve, which uses `arg`. I compute the eased value of `interpolator` once per frame into a local and reuse it. This assumes the easing curve is a pure function of its input, which an interpolator should be. Float multiplication is commutative, so writing the products with a constant on one side or the other gives the same results.

Two examples. First, a kind-0 updater built with an `EasingInterpolator` in `arg`:
- Today: it constructs fine, then fails on the first frame when `(PointF) this.arg` is evaluated.
- After: the constructor throws "KIND_ZOOM_OUT needs a PointF target offset in arg".

Second, a kind-1 updater at fraction 0.5 with owner scale 0.2 and eased value e:
- Today: the preview scale is 1.2 − 0.27499998·e, the preview alpha is 0.5, and the top image alpha is 0.5·e.
- After: the same values, now computed from `FADE_IN_START_SCALE`, `FADE_IN_SCALE_DROP` and `TOP_IMAGE_MAX_ALPHA` with e evaluated once.

A kind of 2 used to play the fade-in and now throws "Unknown animation kind: 2".

There are two edge cases. A null `arg` or `interpolator` fails the checks and is refused at construction rather than causing a null dereference or cast failure mid-animation. A `PointF` passed to the fade-in is refused too; today it would fail as soon as the flash alpha is set.

The header comment says "Other kinds fade the preview in", which becomes false, so I rewrite it to describe kind 1 and the early rejection. The `arg` field's doc switches to the constant names. The existing comments on scale ranges stay accurate because the values do not change.

Tests should cover:
- both valid kinds constructing and producing the documented scales at fractions 0 and 1;
- that kind 1 at fraction 1 ends at owner scale + 0.725, where kind 0 starts;
- each rejected combination throwing IllegalArgumentException from the constructor rather than from `onAnimationUpdate`.

@@ -1,8 +1,9 @@
 /*
  * Per-frame listener for the screenshot animations that reads the animator's value as a fraction
  * and drives a ScreenshotAnimator's views. Kind 0 shrinks, fades and slides the preview toward the
- * point in arg. Other kinds fade the preview in and shrink it, while the flash follows the curve
- * in arg.
+ * point in arg. Kind 1 fades the preview in and shrinks it, while the flash follows the curve
+ * in arg. Any other kind, or an arg or interpolator of the wrong type, is rejected when the
+ * updater is built rather than on the first frame.
  */
 package app.screenrecord;
 
@@ -14,8 +15,22 @@
 import easing.EasingInterpolator;
 
 public final class AnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+    /** Shrinks, fades and slides the preview toward the PointF offset in arg. */
+    public static final int KIND_ZOOM_OUT = 0;
+    /** Fades the preview in and shrinks it; the flash follows the EasingInterpolator in arg. */
+    public static final int KIND_FADE_IN = 1;
+
+    // Opacity the top image reaches at the end of a fade-in and starts from in a zoom-out.
+    private static final float TOP_IMAGE_MAX_ALPHA = 0.5f;
+    // Added to the owner's scale: the fade-in starts at 1 and the zoom-out at 0.725.
+    private static final float FADE_IN_START_SCALE = 1.0f;
+    private static final float ZOOM_OUT_START_SCALE = 0.725f;
+    // How far each animation shrinks the preview as its eased value reaches 1.
+    private static final float FADE_IN_SCALE_DROP = 0.27499998f;
+    private static final float ZOOM_OUT_SCALE_DROP = 0.27500004f;
+
     /**
-     * A PointF target offset for kind 0; an EasingInterpolator for the flash otherwise.
+     * A PointF target offset for KIND_ZOOM_OUT; an EasingInterpolator for the flash in KIND_FADE_IN.
      */
     public final Object arg;
     public final Interpolator interpolator;
@@ -27,6 +42,18 @@
             final Interpolator interpolator,
             final Object arg,
             final int kind) {
+        if (kind != KIND_ZOOM_OUT && kind != KIND_FADE_IN) {
+            throw new IllegalArgumentException("Unknown animation kind: " + kind);
+        }
+        if (!EasingInterpolator.class.isInstance(interpolator)) {
+            throw new IllegalArgumentException("interpolator must be an EasingInterpolator");
+        }
+        if (kind == KIND_ZOOM_OUT && !(arg instanceof PointF)) {
+            throw new IllegalArgumentException("KIND_ZOOM_OUT needs a PointF target offset in arg");
+        }
+        if (kind == KIND_FADE_IN && !EasingInterpolator.class.isInstance(arg)) {
+            throw new IllegalArgumentException("KIND_FADE_IN needs an EasingInterpolator in arg");
+        }
         this.kind = kind;
         this.owner = screenshotAnimator;
         this.interpolator = interpolator;
@@ -36,19 +63,19 @@
     @Override
     public final void onAnimationUpdate(final ValueAnimator animation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ZOOM_OUT: {
                 final float animatedFraction = (float) animation.getAnimatedValue();
 
                 final ScreenshotAnimator screenshotAnimator = this.owner;
-                final float scaleX = screenshotAnimator.scale + 0.725f;
-                final float scaleX2 = EasingInterpolator.class.cast(this.interpolator).getInterpolation(animatedFraction);
+                final float scaleX = screenshotAnimator.scale + ZOOM_OUT_START_SCALE;
+                final float eased = EasingInterpolator.class.cast(this.interpolator).getInterpolation(animatedFraction);
                 // The top image fades linearly from half opacity to zero.
-                screenshotAnimator.topImage.setAlpha(0.5f * (1.0f - animatedFraction));
+                screenshotAnimator.topImage.setAlpha(TOP_IMAGE_MAX_ALPHA * (1.0f - animatedFraction));
                 // Preview scale runs from scale + 0.725 down to scale + 0.45 as the eased value
                 // reaches 1; with scale 0.2, that is 0.925 to 0.65.
-                final float scale = scaleX - scaleX2 * 0.27500004f;
+                final float scale = scaleX - eased * ZOOM_OUT_SCALE_DROP;
                 final ImageView previewImage = screenshotAnimator.previewImage;
-                final float alpha = 1.0f - EasingInterpolator.class.cast(this.interpolator).getInterpolation(animatedFraction);
+                final float alpha = 1.0f - eased;
                 previewImage.setAlpha(alpha);
                 previewImage.setScaleX(scale);
                 previewImage.setScaleY(scale);
@@ -59,17 +86,19 @@
                 break;
             }
             default: {
+                // The constructor admits only KIND_FADE_IN here.
                 final float animatedFraction = (float) animation.getAnimatedValue();
 
                 final ScreenshotAnimator owner_ = this.owner;
-                final float baseScale = owner_.scale + 1.0f;
+                final float baseScale = owner_.scale + FADE_IN_START_SCALE;
                 // Preview scale goes from 1 + scale down to 1 + scale - 0.275. With scale 0.2 it
                 // ends at 0.925, exactly where kind 0 starts.
-                final float scaleXY = 0.27499998f * EasingInterpolator.class.cast(this.interpolator).getInterpolation(animatedFraction);
+                final float eased = EasingInterpolator.class.cast(this.interpolator).getInterpolation(animatedFraction);
+                final float scaleXY = FADE_IN_SCALE_DROP * eased;
 
                 // The top image rises along the eased curve to half opacity, the level kind 0
                 // fades it down from.
-                owner_.topImage.setAlpha(EasingInterpolator.class.cast(this.interpolator).getInterpolation(animatedFraction) * 0.5f);
+                owner_.topImage.setAlpha(eased * TOP_IMAGE_MAX_ALPHA);
                 final ImageView previewImage = owner_.previewImage;
                 previewImage.setAlpha(animatedFraction);
                 previewImage.setScaleX(baseScale - scaleXY);
